The audio permission test only shows that a microphone result carrying the fragment's own request code takes effect. Nothing pins down that a result for some other request is ignored, so a regression there would go unnoticed and could wrongly clear or record a denial. Cover both directions: a foreign grant must keep a stored denial, and a foreign denial must not stop the next request from prompting.

The end of the test delivers a grant with AudioPermissionFragment.REQUEST_CODE_RECORD_AUDIO and asserts that isAudioDenied() is false. That proves the matching code works, but says nothing about whether the code is looked at. A handler that dropped the comparison and reacted to any grant would satisfy these lines just as well. There is also a smaller softness: nothing directly before that grant confirms that the denial is still stored, so the closing assertFalse would also hold if opening the settings screen had already cleared it.

Both gaps close with one step in the existing flow. Just before the real grant I deliver PERMISSION_GRANTED with REQUEST_CODE_RECORD_AUDIO + 1 and assert that the denial is still there. With a handler that ignores the code, the present lines pass, because the state ends up not denied either way; with the new step, isAudioDenied() returns false too early and assertTrue fails. With a handler that compares the code, the foreign grant leaves the value true and the real grant then turns it false.

The opposite direction deserves its own test, because it starts from a state without a denial. There a PERMISSION_DENIED result arrives with the same foreign code, and isAudioDenied() must stay false. I also follow it with requestRecordAudio(), since the flag alone is not what the user sees: the last requested permission must be RECORD_AUDIO and no fragment may sit under AUDIO_PERMISSION_DIALOG_TAG. Because the activity is new, the recorded permission request can only come from this call. The main looper has to be idled before looking for the dialog, otherwise an absent dialog might only mean that a posted transaction has not run yet. This needs assertNull next to the other static assertions.

I considered putting the grant direction in the new test as well, but that means storing a real denial there and cleaning it up again. AudioPermissionPrefs is reached through getInstance, so its state probably outlives a single test method, and a leftover denial would change what another test sees. The existing test already holds a denial at the right moment and finishes by clearing it, while the new one never stores one when the fragment behaves. Either order of the two methods should therefore work, though a failure halfway through the first could still spill over into the second.

Deriving the foreign code as the fragment's own plus one keeps it different whatever the constant's value is, which a hard-coded number would not guarantee. It does assume that the fragment gives no meaning to the neighbouring code; that is probably so for a fragment that only asks for the microphone, but it should be checked against the handler. The existing assertions all stay, including the final one after the matching grant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,34 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
+        // A grant that answers some other request must not clear the stored denial.
+        fragment.onRequestPermissionsResult(AudioPermissionFragment.REQUEST_CODE_RECORD_AUDIO + 1, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(AudioPermissionPrefs.getInstance(activity).isAudioDenied());
+
         fragment.onRequestPermissionsResult(AudioPermissionFragment.REQUEST_CODE_RECORD_AUDIO, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(AudioPermissionPrefs.getInstance(activity).isAudioDenied());
     }
+
+    @Test
+    public void denialOfAnotherRequestStillLeadsToSystemPrompt() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AudioPermissionFragment fragment = new AudioPermissionFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "audio").commitNow();
+
+        // The permission is the microphone, but the request code is not the fragment's own.
+        fragment.onRequestPermissionsResult(AudioPermissionFragment.REQUEST_CODE_RECORD_AUDIO + 1,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(AudioPermissionPrefs.getInstance(activity).isAudioDenied());
+
+        fragment.requestRecordAudio();
+        // Run posted transactions first, so that a wrongly shown dialog would be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(AudioPermissionFragment.AUDIO_PERMISSION_DIALOG_TAG));
+    }
 }
